The segment pool tracks how many bytes each bucket holds, but nothing outside the class can read that number. Callers that want to check whether recycling works cannot see it, and neither can callers trying to size buffers or watch memory held by idle segments. They can only guess from the per-bucket cap.

We want a way to ask how many bytes are pooled, both for the calling thread's bucket and for the whole pool. A claimed or empty bucket should count as zero. Recycling and taking must behave exactly as they do now.

Each bucket is an AtomicReference to the head of a stack linked through g. The head's d holds the running byte total for that bucket. recycle reads it into size, where null counts as 0, refuses the push once size reaches MAX_SIZE, and writes size + 8192 into the new head. take swaps in EMPTY, pops the head and zeroes its d. The pool already knows exactly how much it holds, one snapshot read away. The only thing missing is a public way to read it.

I want two read-only queries. The first reports the bucket that the calling thread hashes to, because that is the only bucket take and recycle ever touch for that thread. The second sums every entry of hashBuckets, which is what someone watching memory actually wants. The per-thread figure is also shared with every other thread whose id maps to the same index, so I will say so in its doc comment rather than suggest it is private to the thread.

Interpreting a head takes some care. Null means an empty bucket. EMPTY means a take is in progress and has the stack out. Neither should report the sentinel's own fields. I do not want to rely on what EMPTY happens to carry in d, so both cases return 0 explicitly. The stack itself still exists while a take holds it, so reporting 0 under-counts for that brief window. The alternative would be to spin or to read a stack another thread owns, and 0 is the honest answer for a bucket nobody else can use right now.

I put this interpretation in one private static helper that takes a head and returns its pooled bytes. recycle already does half of it: the EMPTY check comes first, then the null-or-d computation. I can replace that five-line size computation with a call to the helper. Behaviour does not change, because by then current is never EMPTY, so the helper gives current.d or 0 exactly as before. That keeps the rule for reading a head in one place instead of two slightly different copies. I leave the EMPTY early return in recycle alone. It means drop the segment, which is a different decision from counting zero bytes.

The total walks hashBuckets and reads each reference once. It is not an atomic view of the pool. A recycle or take on another bucket can land between reads, and the doc comment says so. I return long for the sum. Each bucket is capped near MAX_SIZE, so int would almost certainly fit. Still, the count comes from the processor count at startup, and long costs nothing. The per-bucket query stays int, matching d.

Take four buckets and a thread whose id maps to index 1. It recycles three segments into an empty bucket, so the pushes record d as 8192, 16384 and 24576. Today nothing outside the class can observe that 24576. With the change, getByteCount on that thread returns 24576. getTotalByteCount returns 24576 if the other three buckets are empty. Call take once and the popped head's d is zeroed. The restored head is the second push, which still records 16384, so both queries report 16384. Now take a bucket holding eight segments, with head d 65536: getByteCount reports 65536, and a ninth recycle is still dropped as before.

Nothing else in the file needs to change apart from the class header comment, which I extend to say the pooled byte counts can be read. The existing caller that recycles through this class is unaffected because recycle's signature and behaviour stay as they are.

A test should cover a few cases. A fresh pool reports 0 for both queries. Successive recycles on one thread raise the per-thread count in steps of 8192, up to 65536, and then stop. A take lowers the count by one segment's worth. The total equals the sum over buckets when the test controls all threads involved. Temporarily forcing EMPTY into a bucket is harder from outside, so that case is best left to the helper's plain logic rather than a fragile concurrency test.

@@ -2,7 +2,8 @@
  * Pools ho1 segments in buckets chosen by thread id. Each bucket holds a lock-free stack linked
  * through g, and the head's d records the bytes pooled in that bucket. take claims a bucket by
  * swapping in the EMPTY sentinel and then restores the rest of the stack, so a concurrent recycle
- * that sees EMPTY drops its segment rather than wait.
+ * that sees EMPTY drops its segment rather than wait. The bytes pooled can be read for the calling
+ * thread's bucket or summed over all buckets; an empty or claimed bucket counts as zero.
  */
 package unnamed;
 
@@ -42,6 +43,16 @@
 
     private SegmentPool() {}
 
+    /**
+     * Bytes pooled in the stack headed by head. An empty bucket (null) and a bucket claimed by
+     * take (EMPTY) both count as zero.
+     */
+    private static int pooledBytes(ho1 head) {
+        if (head == null || head == EMPTY)
+            return 0;
+        return head.d;
+    }
+
     private final AtomicReference<ho1> hashBucket() {
         final Thread thread = Thread.currentThread();
         Intrinsics.checkNotNullExpressionValue(thread, "Thread.currentThread()");
@@ -64,11 +75,7 @@
         final ho1 current = bucket.get();
         if (current == EMPTY)
             return;
-        final int size;
-        if (current != null) {
-            size = current.d;
-        } else
-            size = 0;
+        final int size = pooledBytes(current);
         // From an empty bucket the first push records 8192 and the eighth records 65536. A ninth
         // sees 65536 and its segment is dropped.
         if (size >= MAX_SIZE)
@@ -103,4 +110,24 @@
         return first;
     }
 
+    /**
+     * Returns the bytes pooled in the calling thread's bucket, which other threads with the same
+     * index share. The value is a snapshot, and a bucket claimed by take reports 0.
+     */
+    public static final int getByteCount() {
+        return pooledBytes(INSTANCE.hashBucket().get());
+    }
+
+    /**
+     * Returns the bytes pooled across all buckets. Each bucket is read once in turn, so the sum is
+     * not an atomic view of the whole pool.
+     */
+    public static final long getTotalByteCount() {
+        long total = 0L;
+        for (AtomicReference<ho1> bucket : hashBuckets) {
+            total += pooledBytes(bucket.get());
+        }
+        return total;
+    }
+
 }
